The snackbar message manager is harder to follow than its job requires. The rule for which message appears next is spread over two places that depend on each other through a re-entrant lock and the order of a flag reset. Building a message is also split across overlapping helpers, with the same text colour call and duration conversion repeated. Simplify this so each rule is stated once and the queue logic can be read without tracing nested calls. Callers must notice nothing: the same colours, durations, anchoring, action behaviour and arrival order as today.

SnackBarManager does two things: it builds a Snackbar from the arguments of a public call, and it makes sure only one Snackbar is visible at a time. Both work today, as far as I can tell from reading the code. My concern is that each of them takes more code than the rule behind it, so a future change has to be made or checked in several places.

The queue is the more delicate half. enqueueOrShow checks showing. If it is true, the Snackbar goes into the queue and the function returns early; otherwise showing becomes true and the Snackbar is shown at once. So there are two routes to the screen: a direct one that never touches the queue, and one that goes through it.

The second route ends in onDismissed. It takes the lock on queue, sets showing to false, checks isNotEmpty, polls, and passes the result back into enqueueOrShow, which takes the same lock again. This works only because synchronized is reentrant and because showing is cleared before the nested call. If those steps were swapped, the polled Snackbar would be added to the back of the queue and nothing would be shown. Two comments exist purely to explain these conditions.

The expression queue.poll() ?: return is another sign of the same problem. It sits under an isNotEmpty check inside the same lock, so the null branch should never run. It is there because the code asks whether there is a next Snackbar and then fetches it as a separate step. poll already answers both questions, since it returns null on an empty queue.

I therefore want a single operation, showNext, that advances the queue. It polls the head, sets showing to whether something came out, and shows that Snackbar if there is one. enqueueOrShow always adds to the queue and calls showNext only when nothing is showing. onDismissed takes the lock and calls showNext. Neither caller has to prepare the flag, and the nested acquisition of the lock disappears.

This is equivalent only if the queue is empty whenever showing is false; otherwise a new message could wait behind an older one where today it jumps ahead. The invariant holds in the present code: showing starts as false with an empty list, messages are added only while showing is true, and onDismissed leaves showing false only when there is nothing left to poll. In the new form showing is false exactly when poll has returned null, so adding one Snackbar and polling returns that same Snackbar.

Take three messages, A, B and C, arriving while nothing is visible. Today A sets showing to true and is shown directly, and B and C are queued. When A is dismissed, showing goes to false, B is polled, and the nested call sets showing back to true and shows B. After C is dismissed the queue is empty and showing stays false.

With showNext, A is added and polled straight away, showing becomes true and A is shown. B and C are added, and showNext is not called because showing is true. Dismissing A polls B and leaves showing true; dismissing B does the same with C. Dismissing C polls null, so showing becomes false and the safe call does nothing. The visible order is A, B, C in both versions. In both, showing is already true before show() is called, so a callback arriving during that call would find the same state.

The building half has a simpler kind of repetition. In createSnackbar both branches of the isError check call setTextColor(Color.WHITE), and the only thing that differs is the attribute, R.attr.b or R.attr.c. createSnackbarWithAnchor then wraps that function to register the callback and set the anchor. The split leaves a helper whose result would never advance the queue, because the callback is missing from it. One createSnackbar that always registers the callback removes that trap.

The duration conversion belongs in there too. showInfoMessage and showActionMessage both call toSnackbarDuration just to feed the helper, so I let createSnackbar accept a MessageManager.Duration and convert it once. For example, showInfoMessage with Duration.SHORT and isError set to true gives a Snackbar with LENGTH_SHORT, the R.attr.b tint and white text today, and gives the same afterwards. With isError set to false only the tint changes, to R.attr.c, as it does now.

onActionClick is a small indirection with a similar cost. It takes a View parameter that it never uses, and its body is two statements: invoke the action if there is one, then dismiss the Snackbar. I put those two statements directly in the setAction lambda, in the same order. A null action still dismisses the Snackbar, and an action that throws still prevents the explicit dismiss call from being reached, exactly as today.

Two details need care. The @Suppress annotation sits on enqueueOrShow, which calls show() today, so I move it to showNext together with that call and do not try to decide here whether it is still needed. The onShown override only forwards to super, so dropping it leaves the inherited method to run with the same effect. I also considered replacing the showing flag with a check on the queue itself, but the visible Snackbar is not in the queue, so the queue alone cannot tell whether one is on screen.

The comments have to follow the code. The overview describes the callback clearing the flag, which showNext now covers, and the note on queue speaks of Snackbars waiting behind a visible one, whereas now every Snackbar passes through it. The remarks about the reentrant lock and about clearing before polling lose their subject. showNext needs one of its own, saying that the lock on queue must be held, because it does not take the lock itself. The base activity and fragment classes construct SnackBarManager with a single view, and neither the constructor nor the public method signatures change.

A test should pin down the sequence rather than the helpers. It should send three messages, dismiss them one at a time and check that they appear in arrival order, then send a fourth after the queue has drained and check that it appears immediately, which proves that showing was reset. A second case should click the action button with and without an action and check that the next queued message appears. A third should compare the tint for both values of isError. These tests can be written against the present behaviour first, since nothing in them should differ afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows messages as Snackbars attached to one view, one at a time. Each public call builds a
  * tinted Snackbar, registers the shared dismissal callback and hands it to enqueueOrShow, which
- * queues it if another is visible. When the visible one is dismissed, the callback clears the
- * showing flag and shows the next queued Snackbar, so messages appear in arrival order.
+ * queues it and calls showNext if none is visible. When the visible one is dismissed, the callback
+ * calls showNext again, so messages appear in arrival order.
  */
 package app.author.today.core.messages
 
@@ -22,34 +22,25 @@
 class SnackBarManager(private val view: View) : MessageManager {
 
     /**
-     * Holds Snackbars waiting behind the visible one; also the lock that guards showing.
+     * Holds every Snackbar that has not been shown yet; also the lock that guards showing.
      */
     private val queue = LinkedList<Snackbar>()
     private var showing = false
 
-    private fun createSnackbar(message: CharSequence, duration: Int, isError: Boolean): Snackbar {
-        return Snackbar.make(view, message, duration).also { snackBar ->
-            if (isError) {
-                snackBar.setBackgroundTint(view.context.resolveThemeAttrValue(R.attr.b))
-                snackBar.setTextColor(Color.WHITE)
-            } else {
-                snackBar.setBackgroundTint(view.context.resolveThemeAttrValue(R.attr.c))
-                snackBar.setTextColor(Color.WHITE)
-            }
-        }
-    }
-
-    private fun createSnackbarWithAnchor(
+    private fun createSnackbar(
         message: CharSequence,
-        duration: Int,
+        duration: MessageManager.Duration,
         isError: Boolean,
         anchorView: View?
     ): Snackbar {
-        return createSnackbar(message, duration, isError).also {
+        val backgroundAttr = if (isError) R.attr.b else R.attr.c
+        return Snackbar.make(view, message, toSnackbarDuration(duration)).also { snackBar ->
+            snackBar.setBackgroundTint(view.context.resolveThemeAttrValue(backgroundAttr))
+            snackBar.setTextColor(Color.WHITE)
             // This callback is what advances the queue. Without it, showing would stay true after
             // dismissal and every later message would wait forever.
-            it.addCallback(callback)
-            it.setAnchorView(anchorView)
+            snackBar.addCallback(callback)
+            snackBar.setAnchorView(anchorView)
         }
     }
 
@@ -69,8 +60,7 @@
         anchorView: View?
     ): Snackbar {
         // The returned Snackbar may still be queued rather than visible.
-        return createSnackbarWithAnchor(message, toSnackbarDuration(duration), isError, anchorView)
-            .also(this::enqueueOrShow)
+        return createSnackbar(message, duration, isError, anchorView).also(this::enqueueOrShow)
     }
 
     override fun showActionMessage(
@@ -81,11 +71,13 @@
         anchorView: View?,
         action: (() -> Unit)?
     ): Snackbar {
-        return createSnackbarWithAnchor(message, toSnackbarDuration(duration), isError, anchorView)
-            .also { snackBar ->
-                snackBar.setAction(actionMessage) { onActionClick(action, snackBar, it) }
-                this.enqueueOrShow(snackBar)
+        return createSnackbar(message, duration, isError, anchorView).also { snackBar ->
+            snackBar.setAction(actionMessage) {
+                action?.invoke()
+                snackBar.dismiss()
             }
+            enqueueOrShow(snackBar)
+        }
     }
 
     override fun showActionMessage(
@@ -106,30 +98,26 @@
         )
     }
 
-    private fun onActionClick(
-        action: (() -> Unit)?,
-        snackBar: Snackbar,
-        view: View
-    ) {
-        action?.invoke()
-        snackBar.dismiss()
+    private fun enqueueOrShow(snackBar: Snackbar) {
+        synchronized(queue) {
+            // For example, if B arrives while A shows, B only waits in the queue; when A is
+            // dismissed, the callback calls showNext, which polls and shows B.
+            queue.add(snackBar)
+            if (!showing) {
+                showNext()
+            }
+        }
     }
 
+    /**
+     * Shows the Snackbar at the head of the queue, or records that none is visible if the queue
+     * is empty. Callers must hold the lock on [queue].
+     */
     @Suppress("CROSS_MODULE_ACCESS_PROTECTED")
-    private fun enqueueOrShow(snackBar: Snackbar) {
-        // The lock is reentrant, so the nested call from onDismissed, which already holds it, does
-        // not deadlock.
-        synchronized(queue) {
-            // For example, if B arrives while A shows, B is queued; when A is dismissed, showing
-            // clears and B is polled and shown.
-            if (showing) {
-                queue.add(snackBar)
-                return
-            } else {
-                showing = true
-                snackBar.show()
-            }
-        }
+    private fun showNext() {
+        val next = queue.poll()
+        showing = next != null
+        next?.show()
     }
 
 
@@ -138,17 +126,8 @@
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 super.onDismissed(transientBottomBar, event)
                 synchronized(queue) {
-                    // Cleared before polling, so the nested enqueueOrShow shows the next Snackbar
-                    // instead of queueing it again.
-                    showing = false
-                    if (queue.isNotEmpty()) {
-                        enqueueOrShow(queue.poll() ?: return)
-                    }
+                    showNext()
                 }
-            }
-
-            override fun onShown(transientBottomBar: Snackbar) {
-                super.onShown(transientBottomBar)
             }
         }
 }
